On the chat screen, every keystroke in the message field restyles the whole compose bar, and it does so twice. Both text watcher callbacks reset the send/mic icon, the camera and attachment visibility, the author bubble and the field's line limit, even when nothing visible changes. That is a lot of redundant view work on the busiest path of the screen.

The compose bar should only be updated when the field goes from empty to non-empty or back. The visible result must stay the same: send icon and bubble while there is text, mic, camera and attachment when the field is empty.

Today the message field's TextWatcher runs the same switch in both beforeTextChanged and onTextChanged. Each run calls sendButton.setImageResource, sets the visibility of cameraImageView, attachImageView and msgAuthorBubble, and calls messageEditText.setMaxLines with 3 or 1. So every character typed or deleted triggers two full passes. Typing "hello" gives ten passes. On the first keystroke the two passes even disagree: beforeTextChanged sees the old empty text and applies the mic state, then onTextChanged sees "h" and applies the send state. setImageResource and setMaxLines probably each request a new layout and redraw even when the value is unchanged. The field sits in the view that resizes while typing, so this is wasted work on every keystroke.

The old comment already says the new text in onTextChanged decides the final state. The beforeTextChanged pass only produces an intermediate state that is overwritten a moment later. My first step is to empty beforeTextChanged. The TextWatcher interface still needs the method.

The second step is to remember which state was last applied and skip the view calls when the new text gives the same state. I'll add a private int composeState. It starts at -1, is 0 after the empty state has been applied, and 1 after the typing state. A new private helper, applyComposeState(boolean hasText), compares the wanted state with composeState and returns early when they match. Otherwise it records the new state and runs the same five calls the watcher runs today, in the same order for each branch. onTextChanged then calls it with s.length() > 0.

I chose a three-valued int over a plain boolean on purpose. If the field started as "empty", the first callback on an empty field would be skipped. That happens when sendFunc sends a voice message and calls setText("") on an already empty field. Today that call applies the mic state and hides the bubble, whatever the layout's initial visibilities are. With -1 as the starting value, the very first callback always applies its state, so that case still ends in the same view state as now. After that, skipping is safe because nothing else in the activity changes the send icon or the visibilities of these three views. setNextMessageAuthor only swaps the bubble's image, not its visibility.

Here are two examples. Typing "hi" into an empty field: today's lines run the mic pass, the send pass, then send twice more, four passes in total. The new lines run one send pass on "h" and skip on "i". Deleting both characters: today gives send, send, send, mic. The new lines skip on "h" and run one mic pass on "". The final state is the same in both cases: send with the bubble after typing, mic with camera and attachment after clearing.

Some things stay as they are. The onCreate call to setMaxLines(1) is still the starting line limit, and its comment stays true because the watcher still raises the limit to 3 once there is text. sendFunc's comment about clearing the field also stays true. setText("") after a text message moves the state from 1 to 0, so the watcher restores the mic and hides the bubble exactly as before. Pasting several characters at once or replacing a selection only matters through the resulting length, which is what the state compares. A recreated activity gets a fresh field value of -1, so its first callback applies fully. I'm rewriting the comment above the watcher, because "both callbacks apply the same switch" and the description of the intermediate "send" on the last deletion would no longer be true.

I'm not moving the work to afterTextChanged. Its Editable is the same text onTextChanged already sees, so it would gain nothing and would only shift the timing of the update. I'm also not comparing the current drawable or visibility on the views themselves. That would need a check per view on every keystroke, and a single int comparison is cheaper and clearer.

A test should type into messageEditText and check that the final states match today's: send icon and visible bubble with text present, mic with camera and attachment visible after clearing. It should also check the voice-message path. Calling sendButton on an empty field should leave the bubble hidden and the camera and attachment visible. A test could also check that several keystrokes within a word leave the line limit at 3 and never switch the icon back.

@@ -81,6 +81,11 @@
      * which matches the chat_send bubble image, and 1 matches chat_receive.
      */
     private int nextMessageAuthor = 0;
+    /**
+     * Compose bar state last applied by the text watcher: -1 before the first callback, 0 for an
+     * empty field and 1 once there is text.
+     */
+    private int composeState = -1;
     private ViewGroup rootView;
     /**
      * Copied from the intent extras in onCreate; isOnline and isTyping treat 1 as true.
@@ -263,9 +268,9 @@
 
 
 
-        // Both callbacks apply the same switch. beforeTextChanged sees the old text and
-        // onTextChanged the new, so the new text decides the final state: deleting the last
-        // character gives "send" first (length 1), then "mic" (length 0).
+        // Only onTextChanged reacts, since it sees the new text that decides the final state.
+        // The compose bar views are touched only when the field turns empty or non-empty, so
+        // typing or deleting inside existing text leaves them alone.
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -274,36 +279,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    sendButton.setImageResource(R.drawable.w_send);
-                    cameraImageView.setVisibility(View.GONE);
-                    attachImageView.setVisibility(View.GONE);
-                    msgAuthorBubble.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(3);
-                } else {
-                    sendButton.setImageResource(R.drawable.w_mic);
-                    msgAuthorBubble.setVisibility(View.GONE);
-                    cameraImageView.setVisibility(View.VISIBLE);
-                    attachImageView.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(1);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    sendButton.setImageResource(R.drawable.w_send);
-                    cameraImageView.setVisibility(View.GONE);
-                    attachImageView.setVisibility(View.GONE);
-                    msgAuthorBubble.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(3);
-                } else {
-                    sendButton.setImageResource(R.drawable.w_mic);
-                    msgAuthorBubble.setVisibility(View.GONE);
-                    cameraImageView.setVisibility(View.VISIBLE);
-                    attachImageView.setVisibility(View.VISIBLE);
-                    messageEditText.setMaxLines(1);
-                }
+                applyComposeState(s.length() > 0);
             }
         });
 
@@ -325,6 +305,31 @@
         } else {
             msgAuthorBubble.setImageResource(R.drawable.chat_send);
             nextMessageAuthor = 0;
+        }
+    }
+
+    /**
+     * Switches the compose bar between its empty state (mic, camera and attachment shown) and its
+     * typing state (send button and author bubble shown). The views are changed only when the
+     * state differs from the one last applied; the first call always applies.
+     */
+    private void applyComposeState(boolean hasText) {
+        int state = hasText ? 1 : 0;
+        if (state == composeState)
+            return;
+        composeState = state;
+        if (hasText) {
+            sendButton.setImageResource(R.drawable.w_send);
+            cameraImageView.setVisibility(View.GONE);
+            attachImageView.setVisibility(View.GONE);
+            msgAuthorBubble.setVisibility(View.VISIBLE);
+            messageEditText.setMaxLines(3);
+        } else {
+            sendButton.setImageResource(R.drawable.w_mic);
+            msgAuthorBubble.setVisibility(View.GONE);
+            cameraImageView.setVisibility(View.VISIBLE);
+            attachImageView.setVisibility(View.VISIBLE);
+            messageEditText.setMaxLines(1);
         }
     }
 
